The task web page activity repeats small pieces of logic. The loading bar is driven from both the page-start and progress callbacks, each setting progress and visibility by hand. "Null or empty" is spelled out three times, for the URL, the price and the page title. The share bar keeps four view fields that only its setup reads, and tests the open statuses through a negated compound condition. `initViews` also mixes bar wiring with web settings. The activity should read more simply, and what users see must not change: bar, texts, loading and title.

The activity loads the task page from the "goto_url" extra. It shows a progress bar while loading and lets the page title replace the header. For a forward task that is still open, it also shows a bottom share bar. Little of this is complicated, but several pieces of logic appear in more than one place, and `initViews` has grown into one long stretch. That stretch looks up the share bar's views, calls `initShareBar()`, configures the `WebSettings`, attaches both clients and loads the URL.

Take the progress bar first. `onPageStarted` calls `mProgress.setProgress(0)` and then `setVisibility(View.VISIBLE)`. `onProgressChanged` calls `setProgress(newProgress)` and then sets visibility to GONE when `newProgress == 100`, otherwise VISIBLE. Both are the same rule with different inputs: put the bar at a value and hide it once the value reaches 100. The page-start case is that rule at 0, because 0 is not 100 and the bar becomes visible. I will move the rule into one private method, `showProgress(int)`, and call it from both places. `onPageFinished` stays as it is. It only hides the bar and does not touch the progress value, and routing it through the helper with 100 would also set the value to 100. That is harmless but not what the code does today, so I leave it alone.

The helper has to be an outer-class method rather than a member of the anonymous clients, because both `mWebViewClient` and `mWebChromeClient` use it. Anonymous classes created in field initialisers can call private methods of the enclosing activity. The helper reads `mProgress`, and that field is only assigned in `initViews`. The clients are attached to the web view after that assignment, so nothing can call the helper too early. This ordering does not change.

Next, the emptiness checks. `mUrl != null && mUrl.length() > 0`, `mPrice != null && mPrice.length() > 0` and `title != null && title.length() > 0` are each a hand-written version of `TextUtils.isEmpty` from `android.text`. That method returns true for null or a zero-length string, which is exactly the negation of each condition here. Replacing them with `!TextUtils.isEmpty(...)` keeps every outcome and only needs one new import. For example, with `mPrice` equal to "" the present code skips setting the income text, and the new code also sees isEmpty true and skips it. With "3.00", both format `R.string.task_price` with it.

The share bar has four fields: `mShareLayout`, `mIncomeText`, `mShareButton` and `mShareText`. They are assigned in `initViews` and read only inside `initShareBar()`; `onClick` switches on the view id and never uses them. They are private, so no other class can rely on them. I will drop the fields and look the views up as locals inside `initShareBar()`, so the bar's setup lives in one method. The button only needs `setOnClickListener`, which exists on `View`, so the result of `findViewById` can be used without a cast. `onClick` still receives a view with id `task_read_bottom_share_button_layout`, so its switch is unaffected.

The visibility test in `initShareBar()` is written negatively: the share data is null, or the status is neither `SHARE_STATUS_CAN_JOIN` nor `SHARE_STATUS_JOINED`. Stated positively, the bar shows when share data exists and the status is one of the two open values. I will put that in a small `isShareOpen()` method and have `initShareBar()` branch on it. The two-way choice of button text also becomes a single assignment. It uses `R.string.task_info_forward_pay` for a user who has not joined, and the literal "继续转发" otherwise, exactly as now. I keep the literal as it stands. Moving it into resources would be a different change and would need a new string entry.

I also want `initViews` to read as a list of steps. The `WebSettings` calls and client wiring move into `initWebView()`, called right after `initShareBar()`, with the URL load kept in `initViews`. The settings calls keep their order, and the clients are still set before `loadUrl`. The visible sequence stays the same: head view, progress bar, web view, share bar, settings, load.

I considered merging the two anonymous clients into one named inner class, but they extend different platform types and share nothing except the progress helper. Once that helper exists, the duplication is gone without a new type. I also considered turning the share status into an enum. The status arrives as a plain int extra from the task views, so an enum would only add conversion code at the edge.

Some edge cases need checking. A status of 0, or no "share_status" extra, still hides the bar: `getIntExtra` defaults to 0, `isShareOpen()` is false, and the layout goes GONE. Status 2 with share data shows the bar with "继续转发". Status 1 shows the pay text. Share data that is null with status 1 hides the bar, because `isShareOpen()` checks the data first. In the progress path, newProgress 45 sets the bar to 45 and VISIBLE under both versions, and 100 sets 100 and GONE under both. An empty page title still leaves the header untouched. A null or empty URL still means nothing is loaded.

On the old path, the income and share text views were found even when the bar was hidden. Now they are found only when needed. `findViewById` has no side effects here, so nothing observable depends on it. The hidden case returns early after setting the layout to GONE, as before. In the visible case the layout is set to VISIBLE before the texts are filled, as it is now.

No caller changes. The task views create this activity with an explicit intent and fill the same extras. The extra names, the status values and the `SHARE_EXTRA` key all stay the same. The class comment and the comment above `initShareBar()` still describe the behaviour accurately, so neither needs rewording. I will document the new helpers briefly in the file's style.

A test should pin down the share bar for each status with and without share data: visibility, button text, and whether the income text is set for empty and non-empty prices. It should also check that the progress bar is visible at 0 and at intermediate values, and gone at 100. Finally, it should check that an empty title keeps the header title while a non-empty one replaces it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,10 +41,6 @@
 	private XHeadView mHeadView;
 	private WebView mWebView;
 	private ProgressBar mProgress;
-	private LinearLayout mShareLayout;
-	private TextView mIncomeText;
-	private LinearLayout mShareButton;
-	private TextView mShareText;
 
 	private String mUrl;
 	private IShareData mShareData;
@@ -86,12 +83,14 @@
 		mProgress = (ProgressBar) findViewById(R.id.task_see_web_progress);
 		mWebView = (WebView) findViewById(R.id.task_see_web_view);
 
-		mShareLayout = (LinearLayout) findViewById(R.id.task_read_bottom_share_layout);
-		mIncomeText = (TextView) findViewById(R.id.task_read_bottom_income_text);
-		mShareButton = (LinearLayout) findViewById(R.id.task_read_bottom_share_button_layout);
-		mShareText = (TextView) findViewById(R.id.task_read_bottom_share_text);
 		initShareBar();
-
+		initWebView();
+		if (!TextUtils.isEmpty(mUrl)) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	private void initWebView() {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
@@ -99,9 +98,6 @@
 		webSettings.setUseWideViewPort(true);
 		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setWebChromeClient(mWebChromeClient);
-		if (mUrl != null && mUrl.length() > 0) {
-			mWebView.loadUrl(mUrl);
-		}
 	}
 
 	/**
@@ -109,21 +105,28 @@
 	 * it offers the reward to a user who has not joined yet and "continue" to one who has.
 	 */
 	private void initShareBar() {
-		if (mShareData == null
-				|| (mShareStatus != SHARE_STATUS_CAN_JOIN && mShareStatus != SHARE_STATUS_JOINED)) {
-			mShareLayout.setVisibility(View.GONE);
+		LinearLayout shareLayout = (LinearLayout) findViewById(R.id.task_read_bottom_share_layout);
+		if (!isShareOpen()) {
+			shareLayout.setVisibility(View.GONE);
 			return;
 		}
-		mShareLayout.setVisibility(View.VISIBLE);
-		if (mPrice != null && mPrice.length() > 0) {
-			mIncomeText.setText(String.format(getString(R.string.task_price), mPrice));
-		}
-		if (mShareStatus == SHARE_STATUS_CAN_JOIN) {
-			mShareText.setText(getString(R.string.task_info_forward_pay));
-		} else {
-			mShareText.setText("继续转发");
-		}
-		mShareButton.setOnClickListener(this);
+		shareLayout.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(mPrice)) {
+			TextView incomeText = (TextView) findViewById(R.id.task_read_bottom_income_text);
+			incomeText.setText(String.format(getString(R.string.task_price), mPrice));
+		}
+		TextView shareText = (TextView) findViewById(R.id.task_read_bottom_share_text);
+		shareText.setText(mShareStatus == SHARE_STATUS_CAN_JOIN
+				? getString(R.string.task_info_forward_pay) : "继续转发");
+		findViewById(R.id.task_read_bottom_share_button_layout).setOnClickListener(this);
+	}
+
+	/**
+	 * Whether a forward task passed its share data and is still open, joined or not.
+	 */
+	private boolean isShareOpen() {
+		return mShareData != null
+				&& (mShareStatus == SHARE_STATUS_CAN_JOIN || mShareStatus == SHARE_STATUS_JOINED);
 	}
 
 	@Override
@@ -156,13 +159,20 @@
 		}
 	}
 
+	/**
+	 * Puts the loading bar at the given progress; at 100 the page is loaded and the bar hides.
+	 */
+	private void showProgress(int progress) {
+		mProgress.setProgress(progress);
+		mProgress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+	}
+
 	private WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mProgress.setProgress(0);
-			mProgress.setVisibility(View.VISIBLE);
+			showProgress(0);
 		}
 
 		@Override
@@ -177,15 +187,14 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			mProgress.setProgress(newProgress);
-			mProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+			showProgress(newProgress);
 		}
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// The page's title replaces the default one; an empty title keeps it.
-			if (title != null && title.length() > 0) {
+			if (!TextUtils.isEmpty(title)) {
 				mHeadView.setXHeadViewTitle(title);
 			}
 		}
